The login input checks only cover signing in with a mobile number and an SMS verification code. A login form that takes a password would have to reuse the code check, which prompts for a verification code when the password is missing. Password login needs its own check, with the same mobile rules, a password prompt, and the same first-failure-only toast behaviour.

The class groups one static check per form. Each tests its fields in a fixed order, shows a toast for the first failure only, and returns true when everything passes, so callers can simply skip their request on false. For login there is only `checkLoginParams(context, mobile, code)`. It tests an empty mobile, then the mobile format, then an empty code. The only thing it knows how to ask for, beyond the mobile, is "请输入验证码". A password-based login screen has nothing suitable. Passing the password in as `code` gives the right result but the wrong prompt: an empty password would tell the user to enter a verification code.

I want a sibling method for password login that follows the same contract. The order is empty mobile, mobile format, then empty password. I considered folding this into `checkLoginParams` with a mode flag. That would change the signature a call site already relies on, and it would put a branch in the middle of a method that is currently easy to read. A separate method keeps the existing ones untouched and matches how the file already separates `checkCodeParams` from `checkLoginParams`. I write the body as a flat else-if chain, like `checkResetPasswordParams` and `checkRegisterParams`, rather than the nested form of `checkLoginParams`. The toasts and their order are the same either way.

The one real decision is whether to apply the 5-16 length rule that the change and reset checks use. I don't. That rule governs what a user may choose as a new password. A login form should only refuse an empty field and let the server decide whether the password is right. Otherwise a user whose stored password falls outside the range would be blocked locally with a misleading message. The password is therefore tested only with `ZZValidator.isEmpty`, which probably treats null as empty the same way it does for mobile and code elsewhere in the file. The mobile toasts reuse the exact texts from `checkLoginParams`, so both login modes read the same to the user.

Here are two examples with a mobile that passes `checkMobile`. With password "", the new method shows "请输入密码" and returns false. Today the nearest option, `checkLoginParams`, shows "请输入验证码" for the same input. With password "abc", the new method returns true with no toast, even though "abc" is shorter than the 5 characters required when setting a password. An empty mobile still gives "请输入您的手机号", and a malformed one gives "手机号格式错误", just as before.

Nothing existing changes. The login and register activities keep calling `checkCodeParams`, `checkLoginParams` and `checkRegisterParams` with the same results. The file header lists which forms are validated, so I extend it to mention password login. Tests should pin down the order of the three checks and that exactly one toast appears per failure. They should also check that a short but non-empty password passes, and that a null password is treated as empty.

@@ -1,5 +1,6 @@
 /*
- * Validates login, verification-code, password-change, password-reset and registration form input.
+ * Validates code and password login, verification-code, password-change, password-reset and
+ * registration form input.
  * Each method tests its fields in a fixed order and shows a toast for the first failing check
  * only. It returns true only when every check passes, so a caller can skip its request on false
  * without showing anything more.
@@ -31,6 +32,24 @@
 			}
 		} else {
 			ZZUtil.showToast(context, "手机号格式错误");
+		}
+		return pass;
+	}
+
+	/**
+	 * Password login: the same two mobile checks as checkLoginParams, then an empty password. The
+	 * 5-16 length rule is for choosing a password, not entering one, so it is not applied here.
+	 */
+	public static boolean checkPasswordLoginParams(Context context, String mobile, String password) {
+		boolean pass = false;
+		if (ZZValidator.isEmpty(mobile)) {
+			ZZUtil.showToast(context, "请输入您的手机号");
+		} else if (!ZZValidator.checkMobile(mobile)) {
+			ZZUtil.showToast(context, "手机号格式错误");
+		} else if (ZZValidator.isEmpty(password)) {
+			ZZUtil.showToast(context, "请输入密码");
+		} else {
+			pass = true;
 		}
 		return pass;
 	}
